The employee edit form caps Mobile, Alternate Mobile, Aadhaar No. and PAN No. at a set length, but gives no sign when a value is too short. A nine-digit mobile number looks just like a complete one. While one of these fields is partly filled, its label should show progress, for example "Mobile (7 of 10)", and return to the plain label once enough characters are in. Only letters and digits should count, so spaces and punctuation don't hide a missing digit. Empty fields keep today's label, typing limits stay the same, and Email is not affected.

The four fields with a set length each pass a fixed label and a maxLength: 10 for Mobile, 10 for Alternate Mobile, 12 for Aadhaar No. and 10 for PAN No. The maxLength only speaks to the upper end. Nothing in these calls says anything about the lower end, although each of these values is only meaningful at its full length. The label is a constant string, so the field presents itself the same way whether it holds three digits or all of them.

That matters most on an edit form, where someone usually changes one or two characters of an existing number. Deleting a digit and forgetting to put it back is an easy slip, and a ten-digit run is hard to count by eye. With "987654321" in the Mobile state, the present call passes the label "Mobile" and the nine digits. With "9876543210" it passes the same label and ten digits. The only difference on screen is one character of text.

The label is the natural place for the hint, because these calls already hand it over as a string and the value is already read at the same spot. A separate line of text under each field would need a text composable and a choice of style and colour, and would shift the fields below it as it came and went. A validation error would be heavier still: it raises the question of when to complain, and a person halfway through typing has not made a mistake. A neutral count such as "(9 of 10)" informs without scolding, and it disappears when it has nothing left to say.

So I want one small private function that takes the plain label, the current value and the expected length, and returns either the label alone or the label with the count. It is ordinary string work with no need to be composable. The value passed in comes from the same EmployeeEditScreenStates read that feeds the field, so the label follows the text on recomposition. Reading the state a second time within the call is cheap, and it keeps each field self-contained without a run of local variables above it.

What to count needs some care. Comparing the raw string length would be simplest, but a phone keyboard offers spaces, dashes and a plus sign. Take "98765 4321": it is ten characters long, so it fills the limit of 10, yet it has only nine digits. Today the label is "Mobile". A raw length check would also leave it at "Mobile" and miss exactly the case that is hardest to spot. Counting letters and digits gives nine, so the label becomes "Mobile (9 of 10)". The same rule suits PAN, which mixes letters and digits, so one function serves all four fields.

An empty value keeps the plain label. A blank Alternate Mobile may well be legitimate, and "(0 of 10)" on an untouched field would read like a demand. A value that is not empty but holds only punctuation, such as a lone "+", does show "(0 of 10)", which is honest: something has been typed, and none of it counts yet.

At the other end, the count vanishes as soon as the expected number is reached. An Aadhaar value stored with grouping spaces, such as "1234 5678 9012", has twelve digits and keeps the label "Aadhaar No.", while "1234567" turns it into "Aadhaar No. (7 of 12)". A value with more digits than expected, for instance a mobile number saved with a country code, also keeps the plain label. That is a different problem from an unfinished entry, and I don't want this hint to grow into general validation.

The expected length and the typing limit are the same figure for each field, so I give them names and use each name in both positions. Otherwise 10 would appear twice in every phone field, and a later adjustment to one could leave the hint promising a length the field refuses to accept. The values passed as maxLength remain 10, 10, 12 and 10. The constructor keeps its parameters, so callers need no change. The header comment describes what each field shows, so it should mention the progress label too.

One thing still has to be checked outside these lines: that EnrollEmpTextFieldName treats its label purely as display text. It probably does, but if it used the label as a key or a test tag, a changing label could reset the field or break a lookup. Any UI test that finds one of these fields by its exact label while it holds a partial value would need the new wording.

A test should place the content in a column with states it controls and read the labels. For Mobile, the useful values are an empty string, "98765" giving "Mobile (5 of 10)", the spaced nine-digit number, and a full ten digits giving "Mobile". Aadhaar needs one partial value to pin the 12, and PAN one such as "ABCDE1234", giving "PAN No. (9 of 10)", to show that letters count. It is also worth changing a state from nine digits to ten and confirming that the count goes away, since that transition is what the person typing relies on.

@@ -3,7 +3,9 @@
  * caller places inside a column-scoped container. Five caller-owned MutableState holders back the
  * Email, Mobile, Alternate Mobile, Aadhaar and PAN fields. Each field shows the value read through
  * EmployeeEditScreenStates and gets a change handler that wraps the same state. Typed text
- * therefore goes back into the caller's state, and recomposition redisplays it.
+ * therefore goes back into the caller's state, and recomposition redisplays it. While one of the
+ * fixed-length fields (all but Email) is only partly filled, its label also shows how many
+ * characters have been entered out of the number expected.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.detail
 
@@ -35,6 +37,25 @@
     private val ePan: MutableState<String>
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Each length serves both as the typing limit of a field and as the target of its label.
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val AADHAR_LENGTH = 12
+        const val PAN_LENGTH = 10
+    }
+
+    /**
+     * Returns the label with "(entered of expected)" appended while the value is started but still
+     * too short, and the plain label otherwise. Only letters and digits count, so a space or a dash
+     * cannot make a short number look complete. An empty value keeps the plain label, since a field
+     * nobody has started on is not half finished.
+     */
+    private fun progressLabel(label: String, value: String, expected: Int): String {
+        if (value.isEmpty()) return label
+        val entered = value.count { it.isLetterOrDigit() }
+        return if (entered < expected) "$label ($entered of $expected)" else label
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         Column(
@@ -55,38 +76,54 @@
             // The two phone fields pass a maxLength of 10 and the Aadhaar field passes 12;
             // EnrollEmpTextFieldName decides how that limit is applied.
             EnrollEmpTextFieldName(
-                label = "Mobile",
+                label = progressLabel(
+                    label = "Mobile",
+                    value = EmployeeEditScreenStates.readMob(eMob),
+                    expected = PHONE_LENGTH
+                ),
                 value = EmployeeEditScreenStates.readMob(eMob),
                 type = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
-                maxLength = 10,
+                maxLength = PHONE_LENGTH,
                 onValueChange = remember(eMob) { MobileChangeHandler(eMob) }
             )
             EnrollEmpTextFieldName(
-                label = "Alternate Mobile",
+                label = progressLabel(
+                    label = "Alternate Mobile",
+                    value = EmployeeEditScreenStates.readAlterMob(eAlterMob),
+                    expected = PHONE_LENGTH
+                ),
                 value = EmployeeEditScreenStates.readAlterMob(eAlterMob),
                 type = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
-                maxLength = 10,
+                maxLength = PHONE_LENGTH,
                 onValueChange = remember(eAlterMob) { AlterMobileChangeHandler(eAlterMob) }
             )
             EnrollEmpTextFieldName(
-                label = "Aadhaar No.",
+                label = progressLabel(
+                    label = "Aadhaar No.",
+                    value = EmployeeEditScreenStates.readAadhar(eAadhar),
+                    expected = AADHAR_LENGTH
+                ),
                 value = EmployeeEditScreenStates.readAadhar(eAadhar),
                 type = KeyboardType.Number,
                 imeAction = ImeAction.Next,
-                maxLength = 12,
+                maxLength = AADHAR_LENGTH,
                 onValueChange = remember(eAadhar) { AadharChangeHandler(eAadhar) }
             )
             // This is the last field, so ImeAction.Done ends the chain of Next actions from the
             // fields above, and the keyboard is asked for capital letters.
             EnrollEmpTextFieldName(
-                label = "PAN No.",
+                label = progressLabel(
+                    label = "PAN No.",
+                    value = EmployeeEditScreenStates.readPan(ePan),
+                    expected = PAN_LENGTH
+                ),
                 value = EmployeeEditScreenStates.readPan(ePan),
                 type = KeyboardType.Text,
                 imeAction = ImeAction.Done,
                 cap = KeyboardCapitalization.Characters,
-                maxLength = 10,
+                maxLength = PAN_LENGTH,
                 onValueChange = remember(ePan) { PanChangeHandler(ePan) }
             )
         }
